Every reply row always shows the "from topic" line. On a screen where all replies come from one topic, that line just repeats the same title on every row, and the owner has no way to turn it off. A reply with no topic title is also shown badly: the line reads "来自话题 · null" or ends after the dot with nothing. The adapter should let its owner hide the topic line, either when creating the adapter or later. Rows whose reply has no usable topic title should hide the line instead of showing an empty or "null" title.

Right now `convert` writes the topic line unconditionally with `helper.setText(R.id.tv_from, "来自话题 · " + item.getTopicTitle())`. The comment above that call already says a null title would show up as the text "null". Nothing in the adapter decides whether the line should be visible at all. The row's other optional part, the date header, already gets this treatment: `tvDate.setVisibility(...)` picks `View.VISIBLE` or `View.GONE` per row. The topic line has no such handling.

There are two reasons to hide the topic line, and they belong together because both decide whether the same view is shown. The first is the owner's choice. A list that is already scoped to a single topic gains nothing from repeating that topic on every row. The second is the data. A reply with a null, empty or whitespace-only title has nothing useful to show after the prefix. I plan one private predicate that combines the two: it returns false when the owner has turned topics off, and otherwise returns true only for a title that is non-null and non-blank after trimming. `getTopicTitle` probably returns a String, since its result is only ever concatenated into text, so `trim()` and `length()` apply directly.

For the owner's choice I add a boolean field, defaulting to true, plus a second constructor that takes it. The existing two-argument constructor now delegates to the new one with `true`. The fragment builds the adapter as `new MessageReplyAdapter(mAppContext, getPresenter().getReplies())`, so it keeps compiling and keeps getting topic lines exactly as before wherever titles exist.

I also add a setter so the choice can change after construction. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Every visible row has to re-bind, because the visibility is decided inside `convert`. There is no narrower per-item notification that fits a flag affecting all rows. A getter goes with it so the owner can read the current state. I make the field private rather than public like `context` and `messages`. Writing a public field directly would skip the refresh and leave stale rows on screen.

Inside `convert`, the topic block fetches the `TextView` for `R.id.tv_from` with `helper.getView`, the same way the date and description views are fetched. It then sets visibility from the predicate and only sets the text when the line is shown. Visibility has to be set on every bind and not only when hiding. RecyclerView reuses holders, so a holder that last showed a title-less row arrives with the line `GONE`. The next row with a title has to make it `VISIBLE` again. The same reasoning explains why the date header code sets visibility on both branches. I rewrite the comment above this block, because its warning about "null" appearing would no longer be true.

I considered making the child-click registration for `R.id.tv_from` conditional too. I leave it unconditional. A view that is `GONE` cannot be laid out or tapped, so it never reports a click. A recycled holder would also keep the registration from an earlier bind anyway, so a conditional call would not give a real guarantee. The owner's click handling therefore keeps distinguishing row, reply button and topic line exactly as it does now. The only difference is that topic taps cannot happen on rows where the line is hidden. The class header comment says three parts are always registered, so I extend it to say the topic line can be hidden and then reports no taps.

Here are two concrete rows. For a reply whose topic title is "期末复习" with the default adapter, the current code shows "来自话题 · 期末复习", and the new code shows the same text with the line visible. For a reply whose title is null, the current code shows "来自话题 · null". The new code hides the line because the predicate sees a null title. An empty title currently leaves just "来自话题 · " with nothing after it, and it is hidden now too. With the option turned off, even the "期末复习" row hides its line.

The edge cases are mostly handled by the predicate's order. It checks the owner's flag first, so a disabled adapter never reads the title at all. A title of only spaces counts as missing. That seems right: after the prefix it would look exactly like an empty title. A title with surrounding spaces but real content stays visible, and it is shown untrimmed as before. I do not trim the displayed text, because that would change the output for rows that display fine today. The date header logic, the avatar loading, the description and reply text, and the `isDifferentDate` comparison are all left alone.

Nothing outside this adapter needs to change for existing behaviour to hold. The fragment can opt in later by passing `false` or calling the setter. The layout probably lets the views below `tv_from` move up when it collapses, since `GONE` removes it from layout. Whether the spacing still looks right should be checked on a device, but it needs no code here.

A test should pin down these cases. With the default constructor, a row with a real title shows the line with the prefixed text. Null, empty and blank titles each leave `tv_from` `GONE`. A row bound after one of those, in the same holder, becomes visible again. Constructing with `false`, or calling the setter with `false`, hides the line for every row. Calling the setter with the value it already holds triggers no refresh. Toggling back to `true` brings the lines back after re-binding.

@@ -3,7 +3,8 @@
  * topic it came from, the quoted content and the user's own reply. A date header is drawn on the
  * first row and on every row whose day differs from the row above, judged by isDifferentDate on
  * the order time. Three parts of each row are registered for child clicks so the owner can tell a
- * row tap, a reply tap and a topic tap apart.
+ * row tap, a reply tap and a topic tap apart. The topic line can be switched off by the owner and is
+ * hidden on rows whose reply has no topic title; a hidden topic line reports no taps.
  */
 package com.elbevik.app.klxt.student.message.view.adapter;
 
@@ -33,10 +34,36 @@
      */
     public List<MessageReply> messages;
 
+    /**
+     * Whether rows show the topic line; the owner turns it off when every reply in the list comes
+     * from the same topic.
+     */
+    private boolean showTopic = true;
+
     public MessageReplyAdapter(Context context, List<MessageReply> data) {
+        this(context, data, true);
+    }
+
+    public MessageReplyAdapter(Context context, List<MessageReply> data, boolean showTopic) {
         super(R.layout.message_recycler_item_reply, data);
         this.context = context;
         messages = data;
+        this.showTopic = showTopic;
+    }
+
+    /**
+     * Switches the topic line on or off for all rows and re-binds them when the value changes.
+     */
+    public void setShowTopic(boolean showTopic) {
+        if (this.showTopic == showTopic) {
+            return;
+        }
+        this.showTopic = showTopic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopic() {
+        return showTopic;
     }
 
     @Override
@@ -59,9 +86,15 @@
 
         helper.setText(R.id.tv_name, item.getUserName());
 
-        // The topic title is shown after a fixed prefix; a null title would appear as the text
-        // "null".
-        helper.setText(R.id.tv_from, "来自话题 · " + item.getTopicTitle());
+        // The topic title is shown after a fixed prefix only when topics are switched on and the
+        // reply has a title; otherwise the line is hidden. Visibility is set on every bind because
+        // rows are recycled.
+        TextView tvFrom = helper.getView(R.id.tv_from);
+        boolean topicShown = hasTopic(item);
+        tvFrom.setVisibility(topicShown ? View.VISIBLE : View.GONE);
+        if (topicShown) {
+            tvFrom.setText("来自话题 · " + item.getTopicTitle());
+        }
 
         TextView tvDescription = helper.getView(R.id.tv_description);
         UrlSpanHelper.setFaceText(tvDescription, item.getReContent() + "");
@@ -71,7 +104,8 @@
 
         helper.addOnClickListener(R.id.layout_root);
         // The reply button and topic line get their own listeners so a tap on them reports those
-        // view ids instead of the row root.
+        // view ids instead of the row root. A hidden topic line cannot be tapped, so it reports
+        // nothing.
         helper.addOnClickListener(R.id.btn_reply);
         helper.addOnClickListener(R.id.tv_from);
     }
@@ -86,4 +120,16 @@
 
         return !date.equals(otherDate);
     }
+
+    /**
+     * A row shows its topic line only when topics are switched on and the reply has a non-blank
+     * title.
+     */
+    private boolean hasTopic(MessageReply reply) {
+        if (!showTopic) {
+            return false;
+        }
+        String title = reply.getTopicTitle();
+        return title != null && title.trim().length() > 0;
+    }
 }
